A connector tree starts with an empty data element connector list that cannot be changed, so the only way to give it nested data element connectors is to build a whole list elsewhere and hand it over in one go. Any code that wants to add one connector, take one away, or ask how many there are has to copy the list itself. Even then it still hits an unsupported operation if it touches the default list. The tree should support adding and removing single data element connectors, emptying them, and querying their number directly. Lists handed to the setter must stay unchanged.

The constructor sets every field to a non-null default. For the nested connectors that default is Collections.emptyList(), which is immutable. The constructor comment admits the consequence: the list must be set through the setter rather than added to. The getter returns the field itself, so a caller who does getDataElementConnectors().add(x) on a fresh tree gets an UnsupportedOperationException. The same happens when the setter was given something fixed-size, such as a list from Arrays.asList. The class holds a connector and its nested data element connectors, and those connectors can only be managed as a whole list from outside.

Today the XML import builds the complete list first and passes it to setDataElementConnectors. The composite-to-tree conversion probably does something similar. That works for bulk conversion. It does not work for code that builds or edits a tree one data element connector at a time, which is the natural way to edit a tree. I want the tree to own that operation.

I could make the constructor use a modifiable ArrayList instead of the empty list. That only fixes the fresh-tree case. A list handed in through the setter would still be whatever the caller passed, possibly immutable. If it were mutable, adding through the getter would quietly change the caller's list. Another option is to copy inside the setter. But then the setter would no longer store the very list it was given, which changes the identity callers get back from the getter, and I don't want to touch that. The third option is an instanceof ArrayList check. It cannot tell a list the tree created from an ArrayList a caller handed in and may still hold.

So I go with copy-on-first-change. A new boolean field, mDataElementConnectorsOwned, records whether the current list is a private copy the tree may modify. A private helper, ownDataElementConnectors(), copies the current contents into a new ArrayList the first time it is needed and sets the flag. After that it returns the same list. setDataElementConnectors clears the flag, so a newly handed-in list is copied again before the tree changes it. The caller's list is never modified by the new operations.

The flag is declared transient. The class is Serializable with serialVersionUID 1L, and saved trees must keep loading. A transient field adds nothing to the serialized form. After deserialization it reads false, so the next change copies the list once more. That is a harmless extra copy and needs no custom readObject.

The public additions are addDataElementConnector and addDataElementConnectors for single and bulk appends, and removeDataElementConnector, which returns whether something was removed. There is also clearDataElementConnectors, plus hasDataElementConnectors and getDataElementConnectorCount for queries. Removal checks contains first. If the connector is not present, the list is not copied, so a miss on an unowned list leaves it exactly as it was. The clear method goes back to the shared immutable empty list and clears the flag, which matches the constructor's state rather than allocating an empty copy.

Removal and containment rely on the equals of DataElementConnectorTree. I do not call any other method of that class, because I only know it as an element type here. If it does not override equals, removal works by identity. That fits the case where a caller removes an instance it added itself.

A few edge cases. Passing the tree's own list to addDataElementConnectors works: if the list is not yet owned, the helper first copies it into a new ArrayList and then appends the argument, which is the old list, still holding the same elements. If it is already owned, ArrayList.addAll takes an array snapshot of the argument before growing. If a caller set the list to null through the setter, the new methods other than clearDataElementConnectors fail with a NullPointerException. That matches what any use of the getter's result already does in that state. Null guards are not the purpose here, so I leave that as is. The getter still returns the current field. After the first change, a caller holding that reference gets the private ArrayList, and mutating it directly is as possible as it was with any mutable list before.

Two examples. On a fresh tree today, getDataElementConnectors().add(a) throws UnsupportedOperationException and there is no other way to add. With the new lines, addDataElementConnector(a) replaces the empty list with an ArrayList holding a. getDataElementConnectorCount() then returns 1 and hasDataElementConnectors() returns true. For the second example, call setDataElementConnectors(Arrays.asList(a, b)) and then add c. Today the add throws, because Arrays.asList has a fixed size. With the new lines, the tree's list becomes [a, b, c] and the list passed to the setter stays [a, b]. A later removeDataElementConnector(d) for a d that is not present returns false and changes nothing.

Existing callers are unaffected. The no-argument constructor still produces the same defaults. The XML import still sets a prepared list and gets that same list back from the getter. The composite conversion still reads the getter and iterates it. getDataRef and toString do not touch the connector list, so keys and text output stay the same.

Some comments have to change. The constructor comment currently says the list must be set rather than added to, which becomes false. I reword it to say single connectors can be added and the empty list is replaced by a modifiable copy on the first change. The class header gets a sentence saying nested data element connectors can be edited one at a time without changing a list handed to the setter. The new field gets a short note saying it is not serialized.

A test should pin down several things. Adding to a fresh tree works and counts correctly. Adding after setting a fixed-size list works and leaves that list untouched. Removing an absent connector returns false and keeps the exact list instance the setter received. Clearing makes hasDataElementConnectors false. After a serialization round trip a tree can still be added to, and the round trip brings back the same elements.

@@ -2,11 +2,13 @@
  * Holds one connector as a serializable tree: its id, name and status, references to its
  * component, technology and type, and its nested data element connectors. The data reference is
  * built from id, name and component, so changing any of these changes the key under which
- * converters register and find this connector.
+ * converters register and find this connector. Nested data element connectors can be added,
+ * removed and counted one at a time; a list handed to the setter is never changed by the tree.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,10 +29,13 @@
   private DataRef            mType;
 
   private List<DataElementConnectorTree>  mDataElementConnectors;
+  /** True once mDataElementConnectors is a private copy this tree may modify. Not serialized. */
+  private transient boolean mDataElementConnectorsOwned;
 
   /**
    * Every field starts non-null: id 0, empty strings, fresh DataRefs and an immutable empty list.
-   * A connector list must therefore be set through the setter rather than added to.
+   * Single data element connectors can still be added; the empty list is replaced by a
+   * modifiable copy on the first change.
    */
   public ConnectorTree() {
     mId = new Long(0);
@@ -97,6 +102,60 @@
   }
   public void setDataElementConnectors(List<DataElementConnectorTree> dataElementConnectors) {
     mDataElementConnectors = dataElementConnectors;
+    mDataElementConnectorsOwned = false;
+  }
+
+  /**
+   * Appends one data element connector. The first change after construction or after
+   * {@link #setDataElementConnectors(List)} copies the current list into a private, modifiable
+   * one, so a list handed to the setter is never changed here.
+   */
+  public void addDataElementConnector(DataElementConnectorTree dataElementConnector) {
+    ownDataElementConnectors().add(dataElementConnector);
+  }
+
+  /**
+   * Appends all given data element connectors in their order.
+   */
+  public void addDataElementConnectors(List<DataElementConnectorTree> dataElementConnectors) {
+    ownDataElementConnectors().addAll(dataElementConnectors);
+  }
+
+  /**
+   * Removes the first data element connector equal to the given one. The list is left
+   * untouched, and not copied, when it does not contain the connector.
+   *
+   * @return true if a data element connector was removed
+   */
+  public boolean removeDataElementConnector(DataElementConnectorTree dataElementConnector) {
+    if (!mDataElementConnectors.contains(dataElementConnector)) {
+      return false;
+    }
+    return ownDataElementConnectors().remove(dataElementConnector);
+  }
+
+  /**
+   * Drops all data element connectors and returns to the empty list set by the constructor.
+   */
+  public void clearDataElementConnectors() {
+    mDataElementConnectors = Collections.emptyList();
+    mDataElementConnectorsOwned = false;
+  }
+
+  public boolean hasDataElementConnectors() {
+    return !mDataElementConnectors.isEmpty();
+  }
+
+  public int getDataElementConnectorCount() {
+    return mDataElementConnectors.size();
+  }
+
+  private List<DataElementConnectorTree> ownDataElementConnectors() {
+    if (!mDataElementConnectorsOwned) {
+      mDataElementConnectors = new ArrayList<DataElementConnectorTree>(mDataElementConnectors);
+      mDataElementConnectorsOwned = true;
+    }
+    return mDataElementConnectors;
   }
 
   // endregion [class attributes]
